When a quotation form, carrier selection or finish request ends with neither a usable reply nor a reported error, the caller gets a blank failure: a Throwable with no cause, or a bare UnknownError. The server may well have accepted the submission, yet nothing says which submission is in doubt or for which id, so a caller cannot tell "check before sending again" from any other failure.

Let whoever builds the client opt in to a distinct, recognisable failure for these unconfirmed submissions, carrying the submission and its id. Reported errors, and clients that do not opt in, must behave as they do now.

Three calls here change something on the server: submitting the form, submitting the carrier selection and finishing the quotation. Each can end in an awkward way, where no error is reported and the reply is not usable. The request may have been processed in full, or it may not have been. That is quite different from a failure with a stated cause, and it is the case I want a caller to be able to recognise.

At present it is hard to recognise. submitQuotationForm fails with Throwable(error), and its own comment says that when no error was reported that Throwable has no cause. submitQuotationSelection and finishQuotation fail with error ?: UnknownError(), so a missing error turns into an UnknownError built without a message. None of these objects says which submission was in flight or which id it was for, and the two kinds do not even share a specific type that a caller could test for.

The information is at hand when the failure is built. The error parameter tells whether anything was reported, and the method's own argument, id or quotationId, is in scope in the callback. So the client is the right place to add it. A caller could wrap every completion and keep track of the id, but it would still have to guess that a message-less UnknownError or a causeless Throwable means a missing confirmation, and that guess rests on details nobody promises.

I limit this to the submissions. A load that comes back empty can simply be repeated, since repeating it changes nothing. Repeating a submission that was in fact accepted is probably not harmless, and that is what makes the unconfirmed case worth its own type. Extending the same treatment to the loading calls would add a distinction that their callers have little use for.

For the failure itself I prefer a small class over a message on the existing errors. UnconfirmedSubmissionError carries step and id as properties, so a caller can branch on the type and read the values without parsing text. The step is an enum, SubmissionStep, with FORM, SELECTION and FINISH, which keeps the set closed and lets a when expression cover it. The class extends Error because the fallback in two of the three calls is already an Error, so code that treats the failure as one keeps working once the option is on for those two.

The new behaviour has to be a choice. The application container builds a QuotationApiClient for its quotationApi, and code behind it may compare or display today's failures; whether any does still has to be checked. I therefore add identifyUnconfirmed as the last constructor parameter with a default of false. A construction that passes only the route provider and the data loader still compiles, and it still gets the same Throwable or UnknownError as before.

The decision sits in one private function, submissionFailure. It receives the step, the id, the reported error and the failure the method would have used anyway. Only when error is null and the option is on does it return the new type; in every other case it hands back the usual failure untouched. Passing the usual failure in, rather than rebuilding it in the function, matters because the three methods do not agree: the form submission wraps a reported error in a new Throwable, while the other two pass it on directly. I do not want to level that difference out as a side effect.

Take submitQuotationSelection with quotationId 42, a null response and a null error. Under the present lines the completion receives a failure holding an UnknownError whose message is null. Under the new lines with the option off it receives exactly that. With the option on it receives an UnconfirmedSubmissionError with step SELECTION and id 42, and the message "No confirmation of SELECTION for id 42". If an error is reported for the same call, the elvis expression yields that error, and submissionFailure returns it whether the option is on or off.

The form submission has one extra case. Success there needs a non-null response.id, so a reply can arrive and still confirm nothing. With id 7, a reply without an id and no error, the present failure is a Throwable with neither message nor cause. With the option on it becomes an UnconfirmedSubmissionError with step FORM and id 7. I treat this like a missing reply, because the caller is equally unsure in both. That is also why the class comment speaks of a usable reply rather than of any reply.

A reported error can leave the outcome open too, for instance if a connection drops after the request has gone out. I leave that alone on purpose. The caller already gets the cause in that case and can judge it, and replacing it would hide the more useful information. The new failure is only for the situation where there is nothing else to say.

Several comments need to follow. The class comment says the client holds nothing beyond the route provider and data loader, which stops being true once it keeps the option. The form comment says a failure always carries a Throwable built from the error, and the comments on selection and finish name UnknownError as the fallback without any condition. Each has to mention what happens when the option is on, otherwise a reader would rely on a statement that only holds for the default.

Tests should cover each of the three submissions with the option off and on. With a null reply and a null error, the default must keep giving the causeless Throwable for the form and UnknownError for the other two, while the opted-in client must give the new type with the right step and id. One case should send a form reply without an id. Another should report an error with the option on, and pin that the form still wraps it while the selection and finish calls pass on the very same instance.

@@ -21,12 +21,40 @@
 import app.network.DataLoader
 
 /**
- * Holds no state of its own beyond the route provider and data loader, so one instance can issue
- * any number of requests.
+ * The calls that send something for a quotation, as opposed to those that only load data.
+ */
+internal enum class SubmissionStep {
+    /** The filled quotation form. */
+    FORM,
+
+    /** The chosen carrier ids. */
+    SELECTION,
+
+    /** The request that closes the quotation. */
+    FINISH
+}
+
+/**
+ * Failure for a submission that ended with neither a usable reply nor a reported error. The server
+ * may still have accepted it, so callers should check before sending it again. The id is the one
+ * the call was made with.
+ */
+internal class UnconfirmedSubmissionError(
+    val step: SubmissionStep,
+    val id: Int
+) : Error("No confirmation of $step for id $id")
+
+/**
+ * Holds no state of its own beyond the route provider, the data loader and one fixed option, so one
+ * instance can issue any number of requests.
+ *
+ * With identifyUnconfirmed set, a submission that gets neither a usable reply nor a reported error
+ * fails with an UnconfirmedSubmissionError. Otherwise it fails with the fallback of its method.
  */
 internal class QuotationApiClient(
     private val routeProvider: QuotationRoutes,
-    private val dataLoader: DataLoader
+    private val dataLoader: DataLoader,
+    private val identifyUnconfirmed: Boolean = false
 ) : QuotationApi {
     /**
      * Loads the carrier choices for quotation id. A response that arrives together with an error
@@ -57,8 +85,9 @@
 
     /**
      * Posts the filled form and reports only the new id from the reply. Success needs a non-null
-     * response.id as well as a null error. A failure always carries a new Throwable built from the
-     * error, so when no error was reported that Throwable has no cause.
+     * response.id as well as a null error. A failure carries a new Throwable built from the error,
+     * so when no error was reported that Throwable has no cause. With identifyUnconfirmed set,
+     * that last case fails with an UnconfirmedSubmissionError instead.
      */
     override fun submitQuotationForm(
         id: Int,
@@ -75,7 +104,11 @@
                     response.id
                 )
             ) else completion(
-                Result.failure(Throwable(error))
+                Result.failure(
+                    submissionFailure(
+                        SubmissionStep.FORM, id, error, Throwable(error)
+                    )
+                )
             )
         }
     }
@@ -108,7 +141,8 @@
 
     /**
      * Sends the chosen carrier ids. When neither a response nor an error arrives, the failure is a
-     * fresh UnknownError instead of Defaults.defaultError.
+     * fresh UnknownError instead of Defaults.defaultError, or an UnconfirmedSubmissionError with
+     * identifyUnconfirmed set.
      */
     override fun submitQuotationSelection(
         quotationId: Int,
@@ -126,7 +160,9 @@
                 )
             ) else completion(
                 Result.failure(
-                    error ?: UnknownError()
+                    submissionFailure(
+                        SubmissionStep.SELECTION, quotationId, error, error ?: UnknownError()
+                    )
                 )
             )
         }
@@ -160,7 +196,8 @@
 
     /**
      * Closes the quotation for the given account and user. Like submitQuotationSelection, it
-     * decodes a SubmitQuotationResponseApiDTO and falls back to UnknownError.
+     * decodes a SubmitQuotationResponseApiDTO and falls back to UnknownError, or to an
+     * UnconfirmedSubmissionError with identifyUnconfirmed set.
      */
     override fun finishQuotation(
         quotationId: Int,
@@ -181,9 +218,27 @@
                 )
             ) else completion(
                 Result.failure(
-                    error ?: UnknownError()
-                )
-            )
-        }
-    }
+                    submissionFailure(
+                        SubmissionStep.FINISH, quotationId, error, error ?: UnknownError()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the failure for a submission that did not succeed. A reported error always keeps the
+     * usual failure of its method; only a missing confirmation can be replaced.
+     */
+    private fun submissionFailure(
+        step: SubmissionStep,
+        id: Int,
+        error: Error?,
+        usual: Throwable
+    ): Throwable =
+        if (error == null && identifyUnconfirmed) {
+            UnconfirmedSubmissionError(step, id)
+        } else {
+            usual
+        }
 }
